The event card answers to one gesture only: a tap, which hands the event id and analytics label to the caller. A screen that wants to offer secondary actions on an event, such as saving or sharing it, has nothing to hook into without opening the event first. Let a screen optionally respond to a long press anywhere on the card, receiving the same id and analytics label as a tap does. Tapping must keep working as it does now, and screens that show the card today must compile and behave unchanged when they ask for nothing extra.

The card's whole interaction is one clickable modifier placed after the fixed height and width. Its onClick passes model.id and model.analyticsLabel to the caller. That modifier has no notion of a long press, so however long the user holds the card, the only outcome a screen can hear about is a click on release. The gap is therefore in the gesture modifier and in the function's parameters, not in the content drawn inside the card.

The foundation library already has the matching piece: combinedClickable takes the same interactionSource, indication and onClick, plus an optional onLongClick. Swapping it in keeps one gesture detector, one interaction source and one bounded ripple for both gestures. The alternative is a separate pointerInput long-press detector chained beside clickable. I reject that because two detectors would watch the same touch and I would have to arbitrate between them, so that a completed long press does not also count as a tap. It would also leave accessibility services unaware of the second action, whereas combinedClickable exposes a long-click action when a handler is supplied.

How to extend the signature needs some care. onClick is the last parameter and a function type, so callers may pass it as a trailing lambda, by name or by position. A defaulted parameter placed after it would break the trailing form, and one placed before it would break a third positional argument inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload with one more parameter. Since the extra parameter has no default there, a three-argument call can only resolve to the existing function.

In the overload, the long-press callback sits before onClick, so a trailing lambda still means a tap there too. It is nullable, and the delegating function passes null. I build the zero-argument handler for the modifier only when the callback is non-null. Wrapping it unconditionally, with a safe call inside the lambda, would be a mistake: the modifier would then believe every card supports a long press, so holding a card and releasing it would do nothing instead of clicking, and a dead action would be announced to accessibility services.

Take a model whose id is "42" and whose analyticsLabel is "feed_card". Today a quick tap calls onClick("42", "feed_card"), and so does a press held for a long time and then released on the card. For callers of the three-parameter function both outcomes stay the same, because the long-press handler is null. When a screen supplies a long-press callback, the quick tap still gives onClick("42", "feed_card"), while the held press gives onLongClick("42", "feed_card") and no click on release.

The overload needs an opt-in, because combinedClickable is marked experimental in many foundation releases. I put the annotation on the overload itself, which keeps the requirement from spreading to callers. Which foundation version the project uses still has to be checked; where the API has become stable, the opt-in is merely redundant. I set no label for the long-press action, since a good one depends on what the screen does with the gesture and would need a new string resource.

Two comments would become wrong or incomplete. The file header says that a tap reports through onClick and should now mention the optional long press, and the comment above the card names clickable as the modifier that follows the size modifiers. Its point about the touch target still holds, because the replacement takes the same position in the chain.

A Compose UI test should pin down four cases: a tap with no long-press callback reports once through onClick; a held press without that callback still ends in a click; a held press with the callback reports the id and label through it and leaves onClick uncalled; and a tap with the callback present reaches onClick only. It is also worth asserting that the long-click semantics action is absent when no callback is given, since that is what the null handling protects.

@@ -4,12 +4,14 @@
  * optional follower count. VerticalEventCard builds the card and image, then passes the model and
  * formatter to EventInformation, which calls FollowerCount only when the model allows it and a
  * count is present. A tap anywhere on the card reports the model's id and analytics label through
- * onClick, and the only remembered state is the interaction source.
+ * onClick, a long press reports the same pair through onLongClick when the caller supplies it, and
+ * the only remembered state is the interaction source.
  */
 package com.callevik.android.features.truefeed.presentation.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,23 +51,48 @@
     eventDateTimeFormatter: EventDateTimeFormatter,
     onClick: (eventId: String, analyticsData: String) -> Unit,
 ) {
+    VerticalEventCard(
+        model = model,
+        eventDateTimeFormatter = eventDateTimeFormatter,
+        onLongClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the card that can also react to a long press. onLongClick receives the same id and
+ * analytics label as onClick; when it is null the card only reacts to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VerticalEventCard(
+    model: EventCardModel,
+    eventDateTimeFormatter: EventDateTimeFormatter,
+    onLongClick: ((eventId: String, analyticsData: String) -> Unit)?,
+    onClick: (eventId: String, analyticsData: String) -> Unit,
+) {
 
     // Remembered so the same instance survives recomposition and the ripple stays tied to one
     // source across redraws.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The card is fixed at 360 by 246 dp whatever the content, and clickable follows the size
-    // modifiers, so the whole card is the touch target and the bounded ripple is drawn within its
-    // bounds.
+    // The card is fixed at 360 by 246 dp whatever the content, and combinedClickable follows the
+    // size modifiers, so the whole card is the touch target and the bounded ripple is drawn within
+    // its bounds.
     Card(
         modifier = Modifier
             .height(360.dp)
             .width(246.dp)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(
                     bounded = true
                 ),
+                // Stays null without a callback, so the card does not claim a long-press action
+                // it cannot perform.
+                onLongClick = onLongClick?.let { longClick ->
+                    { longClick(model.id, model.analyticsLabel) }
+                },
                 onClick = {
                     onClick(model.id, model.analyticsLabel)
                 }
